Every list of dials offers the edit label on items whose dialType is 1, even on a screen where dials are only meant to be picked. A screen that builds this list should be able to say that it does not offer editing. Its type 1 items should then keep their scale overlay but get no edit label. Existing screens must behave as they do today.

The end of the binding code decides everything from dialType alone. When it is 1, true goes to holder.i for both tv_dial_select_item_edit and iv_dial_design_scale_item_bg, and then reminders_edit and the edit id are handed to the holder. For null or any other value, both ids get false. The constructor takes only a layout id and a list, so the screen that builds the adapter has no say in this. The adapter is built in two places, once for the dial selection screen and once for the clock face tab, so it already serves more than one host. A host that only wants picking has no clean way to ask for it.

The single dialType test covers two different things. The scale overlay looks like part of how a type 1 dial is drawn, while the label is an offer to do something with it. If I simply treated a pick-only list as having no type 1 items, the overlay would go too and the dial would probably look wrong. So I split the condition: the overlay id keeps following dialType, and the label id needs both dialType 1 and a host that offers editing. The string and the final holder.a call on the edit id belong with the label, so they run only when the label does.

I take the choice as a third constructor argument and keep it in a final field. A setter would also work, but rows bound before it was called would keep their old state until they were bound again, and the adapter would need a refresh rule. Whether a screen offers editing is known when it creates the list, so a value fixed at construction is simpler. Putting a flag on each item would make every producer of the data repeat a decision that belongs to the screen. The two-argument constructor stays and passes true, so both current construction calls compile unchanged and get the same binding.

Take an item with dialType 1. Today the label id gets true, the overlay id gets true, and the string and edit id are bound; through the two-argument constructor that stays exactly so, in the same order. Built with false, the same item gives the label id false and the overlay id true, and neither holder.f nor holder.a is called for the label. An item with dialType 2, or with null, gives false for both ids whichever way the adapter is built, as now. The null check has to stay ahead of intValue(), since dialType is an Integer that can be null.

The class comment says type 1 items always get their edit label bound, which stops being true, so it needs the exception. A test should pin the values passed for the two ids across dialType 1, another number and null, with editing offered and not, and check that the string and edit id are bound only in the one case where the label id gets true. It should also confirm that the two-argument constructor matches passing true.

@@ -3,7 +3,8 @@
  * image view to a Glide request chain and the icon is hidden, otherwise a placeholder animation is
  * requested instead and the icon is shown. The screen type of the first stored ZdDialInfo, or of a
  * fresh default record when none is stored, picks both the placeholder drawable and whether a
- * round transformation is applied. Items with dialType 1 additionally get their edit label bound.
+ * round transformation is applied. Items with dialType 1 additionally get their edit label bound,
+ * unless the adapter was built for a screen that does not offer editing.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -31,8 +32,16 @@
 
 public final class DialSelectAdapter
 extends BaseQuickAdapter<DialSelectItem, BaseViewHolder> {
+    // False when the screen showing this list only lets the user pick a dial.
+    private final boolean editingOffered;
+
     public DialSelectAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    public DialSelectAdapter(int layoutResId, List data, boolean editingOffered) {
         super(layoutResId, data);
+        this.editingOffered = editingOffered;
     }
 
     @Override
@@ -107,14 +116,14 @@
             imageView.setVisibility(0);
         }
         Integer dialType = item != null ? item.dialType : null;
-        // Only dialType 1 passes true for the edit label and scale overlay ids and goes on to bind
-        // reminders_edit and the edit id; a null or any other type passes false for both.
-        if (dialType == null || dialType.intValue() != 1) {
-            holder.i(R.id.tv_dial_select_item_edit, false);
-            holder.i(R.id.iv_dial_design_scale_item_bg, false);
-        } else {
-            holder.i(R.id.tv_dial_select_item_edit, true);
-            holder.i(R.id.iv_dial_design_scale_item_bg, true);
+        // The scale overlay id follows dialType alone: 1 passes true, a null or any other type
+        // passes false. The edit label id also needs a screen that offers editing, and only then
+        // are reminders_edit and the edit id bound.
+        boolean isTypeOne = dialType != null && dialType.intValue() == 1;
+        boolean showEditLabel = isTypeOne && editingOffered;
+        holder.i(R.id.tv_dial_select_item_edit, showEditLabel);
+        holder.i(R.id.iv_dial_design_scale_item_bg, isTypeOne);
+        if (showEditLabel) {
             holder.f(R.id.tv_dial_select_item_edit, R.string.reminders_edit);
             holder.a(R.id.tv_dial_select_item_edit);
         }
